The clock probes can print a verdict that contradicts the readings behind it. Each one consults the wall clock again partway through its decision, so a clock set back at the wrong moment can be announced as moving forward. All seven probes should give a verdict that is true of one definite start and one definite later reading, and the rule should be checkable with chosen values rather than by luck of timing. Keep the three messages, the method names and standard output as they are. It is fine if "Time stood still!" appears somewhat more often.

Each of the seven probes, from checkClockDirection to sampleClockTicks, stores startTime and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test takes one reading, and if it fails the equality test takes another. The final else is therefore reached on the strength of two different moments, and neither of them is kept anywhere.

The trouble is that the else branch is only sound when both tests look at the same number. "Not less than" and "not equal" together mean "greater" for one value, but not for two. With separate readings, the branch really says that the second reading was not before the start and the third was not equal to it. That leaves room for a third reading that lies before the start.

Take startTime 1000, a second reading of 1000 and then a clock set back so the third reading is 999. The present lines fail 1000 < 1000, fail 999 == 1000, and print "Ok, time still moving forward" just when the clock has gone backwards. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair 1000 and 1000. The step back comes after the observation and is no longer half seen.

The reverse slip exists as well. With startTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Deciding from the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need a clock adjustment within a tiny window, so they are rare, but spotting such an adjustment is the only reason these probes have a first branch at all.

So the rule I want is simple: read the start, read the current time once, and decide from those two numbers. Any pair of long values is less, equal or greater, so exactly one message fits and the else branch means what its text says. The existing comment on checkClockDirection spells out the three-read behaviour with an example, so it becomes false and has to be rewritten along with the code.

I could just add a local variable in each of the seven methods and leave the if chains where they are. That fixes the verdict, but it keeps seven copies of the same comparison and the same three strings, and the flaw is in all seven precisely because the chain is repeated. Putting the decision in one place means the comparison is right or wrong once.

Another route is to have six probes call checkClockDirection. I don't like that, because it is a public instance method on a class that is not final. A subclass that overrides it would silently change what verifyClockDirection or probeClockFlow print, which does not happen today. A static method taking two values, which I'll call describeClockDirection, has no such coupling and leaves each probe to take its own readings.

I want that method to return the text rather than print it. Returning a String keeps the clock and the console out of the decision, so a check can pass 1000 and 999 and look at the result directly. The probes then keep the parts that touch the outside world: two clock reads and one println each. The message texts move over character for character.

For visibility, package-private is enough. The probes are the public surface, and nothing about this need calls for another public entry point, but a test in the same package should be able to reach the rule. Making it private would force a test to go through the real clock again, which is the very thing that makes the set-back case almost impossible to exercise today.

System.nanoTime() is tempting for comparing moments, but it would be the wrong clock here. It is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" outcome would stop having any purpose. The current comment says that branch can run because currentTimeMillis follows a wall clock which may be set back. I keep that source and that explanation, and only change how many times it is read.

There is one visible shift to be honest about. With startTime 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the second reading and print "Time stood still!". Two reads in a row often land in the same millisecond, so that message probably becomes a little more common. It is accurate for the pair observed, and the new comment should say it is an ordinary result, so nobody takes it for a fault.

The other paths hold steady. If the second reading is 999 against a start of 1000, both versions print "Time travelling, woo hoo!" and take no third reading. If the clock simply runs on, with 1001 and then 1001 or 1002, both print the forward message. Each probe still writes exactly one line to standard output per call, and the signatures do not move. Anything that counts how often each message appears would still have to be checked, though I doubt such a thing exists.

The comment at the top of the file describes the groups of methods, and it should mention the new static helper, since "static methods that print a greeting" would no longer cover every static method. Its claim that no method touches a field must stay true, which is one reason I leave the three messages as literals in the helper instead of introducing constants.

A test should pin the helper at its boundary: start 1000 against 999, 1000 and 1001, expecting the three messages in that order. A wide gap in either direction, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because it guards against someone later replacing the comparisons with a subtraction that can overflow. For the probes themselves, a test can only capture standard output and assert that one of the three known lines appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone probes: static methods that print a greeting, instance methods that
- * compare successive wall-clock readings and print which way time moved, getters that return the
- * current moment as a new Date, methods that always end by throwing an unchecked wrapper around a
- * checked exception, and loops that count to ten doing nothing. No method reads or writes a field,
- * so the class holds no state and calls may come in any order. All output goes to standard output.
+ * take two successive wall-clock readings and print which way time moved, a static helper that
+ * words the outcome for such a pair, getters that return the current moment as a new Date, methods
+ * that always end by throwing an unchecked wrapper around a checked exception, and loops that
+ * count to ten doing nothing. No method reads or writes a field, so the class holds no state and
+ * calls may come in any order. All output goes to standard output.
  */
 package cn.lannenia.orange.demo30;
 
@@ -44,21 +45,31 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and, only
-     * if that test fails, once more for the equality test. Example: startTime 1000 and a second
-     * read of 1000 fails the first test; a third read of 1000 prints stood still, while 1001
-     * prints moving forward. The first branch can run because currentTimeMillis follows the wall
-     * clock, which may be set back.
+     * Words the way time moved between two readings in milliseconds. Only the two arguments are
+     * compared, so exactly one of the three texts fits any pair. Example: startTime 1000 gives
+     * travelling for a currentTime of 999, stood still for 1000 and moving forward for 1001.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for startTime and once for currentTime, and prints the
+     * one line that describes that pair. Both reads often fall in the same millisecond, so stood
+     * still is an ordinary result and not a fault. Travelling can be printed because
+     * currentTimeMillis follows the wall clock, which may be set back between the reads. The other
+     * clock probes in this class work the same way.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     /**
@@ -105,35 +116,20 @@
 
     public void verifyClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void auditClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void raiseWrappedError() {
@@ -146,35 +142,20 @@
 
     public void assertClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void probeClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void sampleClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public Date getEndDate() {
